A screen that opens the route-to-care-nurse screen cannot tell whether the customer actually started an appointment there. Leaving without starting one and coming back after video care was launched look the same to the caller, so it cannot, for example, refresh or hide its own prompt. Callers that want to know should be able to open this screen for a result and get a plain yes or no. The answer must stay correct if the screen is recreated after the appointment has started. Callers that open the screen the way they do today must see no difference.

When a `StartAppointmentEvent` arrives, the activity logs the route and hands over to `videoCareFlowLauncher.fromCareTeamEstablishment`. Nothing at that point tells whoever opened the screen that an appointment began. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED`, so a customer who presses back straight away and a customer who has just been sent into video care produce the same outcome for the opener.

The platform already has a channel for this, so I use the activity result. The activity sets `RESULT_OK` once an appointment starts, and a typed contract nested in the activity turns the result code into a `Boolean`. I could have told callers to launch the existing `createIntent` with the generic start-for-result contract and compare codes themselves, but then every caller would need to know what `RESULT_OK` means here. The contract keeps that meaning beside the code that sets it. It also builds its intent through `createIntent`, so the extras are still written in a single place.

The contract takes its input as a small value holding the customer id and the route. I considered passing the route to the contract's constructor, but launchers are registered early in a screen's life, while the home bottom sheet handler chooses its route at the time of the call. With the route in the input, one registered launcher can serve several routes. The customer id stays nullable because that same handler opens the screen with a null id, and the contract should accept whatever `createIntent` accepts.

The position of the `setResult` call matters. `finish` reads the result code at the moment it is called, so a result set afterwards is lost. The launcher receives `this` as `currentActivity`, and whether it ever finishes that activity still has to be checked. I therefore record the start just before the launcher call, which is safe either way. The cost is that the result means the screen has handed over to video care, not that the visit was completed, and the documentation on the contract has to say so.

Recreation is the less obvious case. The result code belongs to the activity instance, so if the customer returns from the video flow and the activity has been rebuilt after a rotation or a process restart, the new instance starts with a canceled result again. I keep a boolean, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the result stays canceled.

Take a caller that opens the screen with customer id "c1" and the route `CARE_CENTER`. If the appointment starts and the customer then goes back, the present code returns code 0, which is `RESULT_CANCELED`. With the new code the activity returns -1, which is `RESULT_OK`, and the contract yields `true`. If the customer goes back without starting anything, the code is 0 both today and afterwards, and the contract yields `false`.

Existing callers are unaffected. `createIntent` keeps its signature, and callers that use plain `startActivity` never receive a result, so setting one changes nothing for them. A second `StartAppointmentEvent` on the same screen just sets the same flag and code again. The toolbar's up button is probably handled in the base class. If it rebuilds the parent screen instead of finishing this one, no result will be delivered by that route, so that is worth checking.

Tests should pin down that the result is `RESULT_OK` after a `StartAppointmentEvent` and `RESULT_CANCELED` without one. They should also recreate the activity from saved state after a start and expect `RESULT_OK` again. For the contract itself, a test should check that the intent it builds carries the same extras as `createIntent`, with a customer id and with null, and that any code other than `RESULT_OK` parses to `false`.

@@ -9,10 +9,12 @@
  */
 package com.amazon.phseven.careteam.rtn
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
@@ -100,8 +102,17 @@
      */
     private lateinit var route: RouteToCareNurseRoute
 
+    /**
+     * True once an appointment has been handed to the video flow from this screen.
+     */
+    private var appointmentStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code does not survive recreation, so an earlier start is reported again.
+        if (savedInstanceState?.getBoolean(APPOINTMENT_STARTED_KEY) == true) {
+            markAppointmentStarted()
+        }
         // The binding must exist before any of the setContent calls below, because each one
         // targets a view inside it.
         binding =
@@ -266,6 +277,8 @@
                         VitalInfo.CareTeamsIngestionRoute(route.name)
                     )
                 )
+                // Set before the launch, because a result set after finish would be lost.
+                markAppointmentStarted()
                 // The video flow receives a patient intake model that the view model builds from
                 // this event.
                 videoCareFlowLauncher.fromCareTeamEstablishment(
@@ -331,7 +344,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPOINTMENT_STARTED_KEY, appointmentStarted)
+    }
+
+    private fun markAppointmentStarted() {
+        appointmentStarted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen for a result. The result is true when an appointment was handed to the
+     * video flow, which does not mean that the visit was completed.
+     */
+    class AppointmentStartContract :
+        ActivityResultContract<AppointmentStartContract.Input, Boolean>() {
+
+        data class Input(val customerId: String?, val route: RouteToCareNurseRoute)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            RouteToCareNurseActivity.createIntent(context, input.customerId, input.route)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val APPOINTMENT_STARTED_KEY = "appointmentStarted"
+
         /**
          * Public key for a notification type extra, kept beside the other extra keys.
          */
